Opening the notice screen for a specific notice, for example from the main screen with an snKey, only works when that notice is on the first page. The screen looks it up right after page 1 arrives and then forgets the request, so a notice on page 2 or later is never opened. When the requested notice is not among the loaded ones, the screen should keep fetching later pages until it appears, then expand it and bring it into view. If it is on no page, it should stop quietly. Scrolling during this must not load the same page twice.

Today the requested notice is handled in one place in onNoticeListLoaded. After a reply with result 1 and a list, if mInitSnKey is above -1, the code calls mListView.expandGroup with whatever mAdapter.findGroupIndexBySnKey(mInitSnKey) returns and then sets mInitSnKey to -1. The first reply is the one for page 1, loaded from onCreate. So the lookup only ever runs against page 1's groups, and the request is dropped whether or not it matched.

The main screen starts this activity with an snKey whenever it has a notice key. A notice that has slipped past the first page, because newer notices were posted after it, is exactly the kind of case where that key points beyond page 1. The user lands on the list with nothing opened. Worse, expandGroup gets whatever the lookup returns for a missing key, probably -1, and that is not a sensible value to pass.

What I want is a search. After each successful page, if a notice is still requested, look it up among everything loaded so far. If it is there, expand it, select it so the list scrolls to it, and end the search. If it is missing and mCurrentPage is still below mTotalPage, load mCurrentPage + 1 and look again when that reply comes in. If it is missing and no pages remain, end the search with nothing expanded. Ending the search means setting mInitSnKey back to -1, the same marker the code already uses for "no notice requested". The constructor comment gains a sentence saying so.

I am putting this in a small private method, openRequestedNotice, called from the spot where the single lookup sits now. It only touches the adapter's lookup, the list view, loadPage and the mInitSnKey, mCurrentPage and mTotalPage fields. Keeping it out of the already deep try block in onNoticeListLoaded keeps that block readable. The old comment about resetting to -1 moves into the method's documentation, and the inline comment at the call site is reworded to mention the extra pages.

Another approach the code suggests is to load every page up front whenever an snKey is present. That fetches pages even when the notice is on page 1. The step-by-step chain stops as soon as the notice turns up, so I prefer it. Asking the server for the notice's page directly would need a new query parameter on the request built in loadPage, and I do not want to change what the server is asked. The search reuses the same site_key, page and lang parameters that loadPage already sends.

The chain creates a new risk. ExpandableScrollListView calls onListRequest when it wants more, and that method only checks mCurrentPage < mTotalPage. Suppose the search has just requested page 2 and the list also asks for more before the reply arrives. Both paths compute mCurrentPage + 1 from the same stale value, page 2 is requested twice, and both replies append, so the groups appear twice. The same race exists today with fast scrolling, but the search makes it much more likely because it loads pages without any scrolling.

So I am adding a mLoading flag. loadPage sets it true before anything else, and onNoticeListLoaded clears it first thing, next to Utils.hideProgress. onListRequest returns early while the flag is set, so a request during a pending load is dropped rather than queued. The pending reply extends the list anyway, and the list will probably ask again once the user scrolls to the new end.

Clearing the flag at the very top of the reply matters. Inside the same callback, openRequestedNotice may call loadPage for the next page, and that sets the flag again synchronously. There is no moment between one search step and the next where onListRequest could slip in. Clearing it at the top also covers every exit: the non-200 dialog branch, the result-not-1 branch and the catch block all run after the flag is already false. A failed or malformed reply therefore cannot leave paging stuck.

The same ordering also means I do not need to block onListRequest on mInitSnKey. If a reply with result other than 1 or a JSON exception interrupts the search, mInitSnKey stays set. The next page the user scrolls to then resumes the lookup when it arrives. That is a reasonable recovery, not a stuck state.

For the lookup result I only treat an index above -1 as found. A negative index is taken to mean the notice is not loaded yet, and expandGroup is never called with it. The expanded group goes through the existing onGroupExpand, so any previously open group is still collapsed and mExpandPosition stays correct. To bring a deep notice into view I call setSelectedGroup. That belongs to ExpandableListView, which ExpandableScrollListView very probably extends, since the activity already registers itself as an ExpandableListView.OnGroupExpandListener on it and calls expandGroup and collapseGroup on it. That still has to be checked.

Here is a worked example. The intent carries snKey 42, page_count is 3, and notice 42 is on page 2. Under the present lines, the page 1 reply sets mCurrentPage 1 and mTotalPage 3, the lookup finds nothing, expandGroup is called with the miss value, and mInitSnKey becomes -1. Page 2 later appends notice 42, but nothing opens it. Under the new lines, the page 1 reply finds nothing and, since 1 < 3, loads page 2. The page 2 reply appends, the lookup returns 42's position after page 1's groups, and that group is expanded and selected. mInitSnKey becomes -1, so page 3 will not reopen it.

A second example: snKey 7 exists on no page, with page_count 3. Today one lookup misses and the request is forgotten. Now pages 1, 2 and 3 load one after another. After page 3, mCurrentPage equals mTotalPage, so mInitSnKey is reset and nothing is expanded. The cost is bounded by page_count and happens only for a missing notice or one on the last page. Empty pages work too: a length of 0 leaves the adapter alone, but the lookup still runs and the chain still moves to the next page while pages remain.

Some things stay as they are. A non-200 reply still shows the error dialog that closes the screen, now possibly during a search, which is acceptable. The page 1 versus later-page decision still uses the server's current_page. loadPage stays public with the same signature, so anything already calling it keeps working and simply sets the flag. The file header is rewritten, because its claims about when later pages load and when the notice is expanded would otherwise be false.

A test opening the activity with EXTRA_SN_KEY should pin down three things. A key on page 2 leads to a page 2 request with no list interaction, followed by that group being expanded. An unknown key stops after the last page with no group expanded. An onListRequest call made while a page is pending sends no second request, so no group appears twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices in an expandable list that keeps only one group open at a time.
  * onCreate reads an optional snKey, loads page 1, and each later page is requested when the list
- * asks for more and the current page is below the total. Replies with result 1 set the page
- * counters and replace the adapter's data for page 1 or append it for later pages. The notice
- * named by the intent is expanded once, after the first such reply that has a list. Any status
- * other than 200 shows an error dialog that closes the screen.
+ * asks for more, no page is on its way and the current page is below the total. Replies with
+ * result 1 set the page counters and replace the adapter's data for page 1 or append it for later
+ * pages. The notice named by the intent is looked for after each such reply that has a list: once
+ * it is among the loaded groups it is expanded and selected, while it is missing and pages remain
+ * the next page is loaded to keep looking, and when the last page arrives without it the search
+ * ends quietly. Any status other than 200 shows an error dialog that closes the screen.
  */
 package com.priratec.glamcam.act;
 
@@ -37,16 +39,24 @@
 	private int mExpandPosition;
 	private int mCurrentPage;
 	private int mTotalPage;
+	/**
+	 * True from the moment a page is requested until its reply is handled, so the list's own
+	 * requests cannot load the same page twice, in particular while the requested notice is being
+	 * searched for page by page.
+	 */
+	private boolean mLoading;
 	private ExpandableScrollListView mListView;
 	private AdtNotice mAdapter;
 	
 	/**
 	 * -1 in mExpandPosition and mInitSnKey means no group is open and no notice was requested.
+	 * mInitSnKey also returns to -1 once the search for the requested notice has ended.
 	 */
 	public ActNotice() {
 		mExpandPosition = -1;
 		mCurrentPage = DEFAULT_PAGE;
 		mInitSnKey = -1;
+		mLoading = false;
 	}
 	
 	@Override
@@ -57,7 +67,7 @@
 		setTitle(R.string.notice);
 		
 		if (getIntent() != null) {
-			// A missing extra leaves -1, so no notice is expanded.
+			// A missing extra leaves -1, so no notice is searched for or expanded.
 			mInitSnKey = getIntent().getIntExtra(EXTRA_SN_KEY, -1);
 		}
 		
@@ -92,13 +102,19 @@
 	@Override
 	public final void onListRequest() {
 		// Example: page 2 of 3 requests page 3, and page 3 of 3 requests nothing; mTotalPage stays
-		// 0 until a reply arrives, so nothing loads before then.
+		// 0 until a reply arrives, so nothing loads before then. A request that arrives while a
+		// page is still on its way is dropped rather than queued, since that reply already
+		// extends the list.
+		if (mLoading) {
+			return;
+		}
 		if (mCurrentPage < mTotalPage) {
 			loadPage(mCurrentPage + 1);
 		}
 	}
 	
 	public final void loadPage(int page) {
+		mLoading = true;
 		Utils.showProgress(this);
 		ApiManager manager = ApiManager.getInstance();
 		JsonAsync async = new JsonAsync();
@@ -110,6 +126,9 @@
 	}
 	
 	public final void onNoticeListLoaded(JSONObject response, int statusCode) {
+		// Cleared first, so every branch below ends the pending load and a page requested from
+		// here on, such as the next page of a search, can set it again.
+		mLoading = false;
 		Utils.hideProgress();
 		if (statusCode == 200) {
 			try {
@@ -133,12 +152,10 @@
 								mAdapter.setData(list);
 							}
 						}
-						// open the notice requested through the intent only once
+						// open the notice requested through the intent only once, loading further
+						// pages until it is found or none are left
 						if (mInitSnKey > -1) {
-							// The group index comes from the adapter's snKey lookup; resetting to
-							// -1 stops later pages from reopening it.
-							mListView.expandGroup(mAdapter.findGroupIndexBySnKey(mInitSnKey));
-							mInitSnKey = -1;
+							openRequestedNotice();
 						}
 					}
 				} else {
@@ -157,4 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Looks for the notice requested through the intent among the groups loaded so far. When it
+	 * is there it is expanded and selected, and mInitSnKey is reset to -1 so later pages do not
+	 * reopen it. When it is missing and the server reports more pages, the next page is loaded and
+	 * its reply looks again. When the last page has arrived without it, the search ends with
+	 * nothing expanded.
+	 */
+	private void openRequestedNotice() {
+		// The group index comes from the adapter's snKey lookup; a negative index is treated as
+		// a notice that is not loaded yet.
+		int groupIndex = mAdapter.findGroupIndexBySnKey(mInitSnKey);
+		if (groupIndex > -1) {
+			mInitSnKey = -1;
+			mListView.expandGroup(groupIndex);
+			// Bring the opened notice into view, since it may sit far below the first page.
+			mListView.setSelectedGroup(groupIndex);
+		} else if (mCurrentPage < mTotalPage) {
+			loadPage(mCurrentPage + 1);
+		} else {
+			mInitSnKey = -1;
+		}
+	}
+	
 }
